When the web dialog does not close, or closes unexpectedly, nothing in the log says why. The close button, the back key, startFunction and CallbackByJS can all ask for message 165, and only the first one succeeds. The others drop out silently, and so does startFunction when the page still has history. CallbackByJS does not record what it hands to the game. getHtmlSource returns an empty string without saying whether the scheme, the host or a read failed. A non-numeric size in the sized InitInfo overload throws without naming the value. Each of these outcomes should leave one readable log line under the dialog's tag.

The dialog talks to the rest of the game through AndroidApi's handler. Message 165 asks to close, carrying strWebViewType, and message 178 carries data from the page. Four paths can produce 165: the close button on release, the back key once history is exhausted, startFunction when the page cannot go back, and CallbackByJS when strIfQuit is "true". They share the bQuitReqIsSend flag, so only the first gets through. Every other outcome ends in an empty branch or in no branch at all. When someone asks why the game never closed the dialog, or why the type in 165 was unexpected, the log has nothing to offer.

I want one kind of line for every decision about 165: who asked, whether it went out, and if not, why not. A small private logging method taking the source name, a sent flag and a reason keeps that wording identical across the four paths. That matters because these lines will be searched for. The method logs at info when the message is sent and includes strWebViewType and the current page URL. It logs at debug when the request is dropped.

The code suggests an alternative: fold the four copies of the send into one method that checks the flag, sends and logs. I am not doing that here. The copies are not identical in their conditions. The button first stops a running load and tests the title. startFunction tests canGoBack. The back key only reaches the send after canGoBack is false. Merging them would reorder or rewrap logic that callers and tests rely on, and the goal is visibility, not restructuring. So each path keeps its send code unchanged, with a log call beside it.

Reading webView.getUrl() in the logging method is safe only on the UI thread. All four 165 paths already run there. The touch listener and onKeyDown are UI callbacks, and startFunction and CallbackByJS post their close logic through handlerMsg, which is bound to the main looper. I still guard against a null webView in the method, since that costs nothing.

For the close button, a second press after 165 went out currently does nothing visible. I log "already sent" right after the button image is reset on ACTION_UP, just before the existing `if(!bQuitReqIsSend)` check. The check, the stopLoading call and the send stay exactly as they are. The sent case gets its log call immediately after AndroidApi.handlerMsg.sendMessage.

In onKeyDown the structure is the same. After the send I log "back key" as sent, and I add an else to the flag check that logs it as already sent. bRet stays false on that path, so the key handling does not change.

startFunction has two silent exits: the page still has history, or the flag is already set. I give the inner canGoBack check an else that logs "the page can still go back", and the outer flag check an else that logs "already sent". The sent branch gets its call after the send.

CallbackByJS runs on the bridge thread. At its very top I log the strParam length, whether 178 is sent (length above zero), strIfQuit and strWebViewType. I log the length rather than the payload, because the payload is whatever the page chooses to pass and may be large. If strParam is null, the log line throws the same NullPointerException that `strParam.length()` throws today, just one line earlier, so callers see no difference. A null strIfQuit becomes "null" in the concatenation, and the existing equalsIgnoreCase still fails afterwards as before. Inside the posted runnable, I log the already-sent case before the existing flag check and log the sent case after the send.

The sized InitInfo overload parses both sizes with Integer.valueOf. With strWidth "600" and strHeight "abc", needWidth becomes 600 and then a NumberFormatException escapes whose message names only the input string, not which field it came from. I wrap the two parses so that an error line names both raw values, "InitInfo2: size is not a number, strWidth=600,strHeight=abc", and then rethrow the same exception. needWidth is still left at 600, exactly as now, and the caller sees the same exception type and message.

That overload also does not touch strWebViewType, so the type sent with later 165 and 178 messages is whatever the last three-argument InitInfo left. That is easy to miss, so its log line now names the kept type and the chosen window style id. I also move both InitInfo print statements from System.out to Log.i under TAG, so a single tag filter shows the whole dialog's story. The field values printed before are all still printed. I update the overload's doc comment to state that the raw values are logged before the throw and that the kept type appears in the log.

getHtmlSource returns an empty string for four different reasons, and the page cannot tell them apart. Two are the early returns, for a scheme other than http or https and for a host that differs from strUrl's. Each now logs the rejected value and htmlUrl at debug before returning the same empty string. The malformed-URL catch prints a fixed message that names no URL, even though either htmlUrl or strUrl may be at fault. I replace that print with a warning that keeps the original text and adds both URLs and the exception message. The IOException catch uses printStackTrace. I replace it with Log.w carrying the exception, htmlUrl and how many characters had been read. That count matters because the method returns the partial text on a mid-read failure, as its comment says. Return values stay exactly as they are.

Two examples. Pressing back twice on a page without history currently sends one 165 and then does nothing. Now the first press logs "quit request 165 sent by back key" with the type and URL, and the second logs "quit request by back key not sent: already sent". Calling CallbackByJS("score=5", "false") currently sends 178 with "score=5|" plus the type and logs nothing. Now it also logs "strParam length=7, sending 178,strIfQuit=false". The message is unchanged and no close follows.

A test should pin down that only one 165 reaches AndroidApi's handler when several paths fire, which is already behaviour worth keeping. It should also check that each dropped request leaves a line through the shadowed log with its source and reason: back key twice, startFunction with history, and CallbackByJS with "true" after the button. The sized InitInfo with a non-numeric height should still throw NumberFormatException, and getHtmlSource for another host should still return an empty string.

@@ -134,20 +134,45 @@
 		MyWebView.strNeedRotate =strNeedRotate;
 		needWidth = needHeight =0;
 		iWndStyle = android.R.style.Theme_NoTitleBar_Fullscreen;
-		System.out.println("MyWebView InitInfo:strUrl="+strUrl+",strTitle="+strTitle+",strNeedRotate="+strNeedRotate+",strWebViewType="+strWebViewType);
-	}
-	/**
-	 * Integer.valueOf throws NumberFormatException on non-numeric sizes. The title is not split at
-	 * '|', and strWebViewType keeps whatever an earlier call left.
+		Log.i(TAG,"InitInfo:strUrl="+strUrl+",strTitle="+strTitle+",strNeedRotate="+strNeedRotate+",strWebViewType="+strWebViewType);
+	}
+	/**
+	 * Integer.valueOf throws NumberFormatException on non-numeric sizes, after both raw values are
+	 * logged. The title is not split at '|', and strWebViewType keeps whatever an earlier call
+	 * left; the log line names that kept type so later 165 and 178 messages can be matched to it.
 	 */
 	public static void InitInfo(String strUrl,String strTitle,String strWidth,String strHeight){
 		MyWebView.strUrl =strUrl;
 		MyWebView.strTitle =strTitle;
 		strNeedRotate ="0";
-		needWidth = Integer.valueOf(strWidth);
-		needHeight = Integer.valueOf(strHeight);
+		try
+		{
+			needWidth = Integer.valueOf(strWidth);
+			needHeight = Integer.valueOf(strHeight);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e(TAG,"InitInfo2: size is not a number, strWidth="+strWidth+",strHeight="+strHeight);
+			throw ex;
+		}
 		iWndStyle =GetResId.getResId_Style(AndroidApi.mainActivity, "dialog");
-		System.out.println("MyWebView InitInfo2:strUrl="+strUrl+",strTitle="+strTitle+",strWidth="+needWidth+",StrHeight="+needHeight);
+		Log.i(TAG,"InitInfo2:strUrl="+strUrl+",strTitle="+strTitle+",strWidth="+needWidth+",StrHeight="+needHeight+",strWebViewType(kept)="+strWebViewType+",iWndStyle="+iWndStyle);
+	}
+	/**
+	 * Logs what became of one request for message 165: who asked (close button, back key,
+	 * startFunction or CallbackByJS), and either the type and page it went out with or why it was
+	 * not sent. Call it on the UI thread, where every close path runs, since it reads the web view.
+	 */
+	private void logQuitRequest(String strSource,boolean bSent,String strReason)
+	{
+		if(bSent)
+		{
+			Log.i(TAG,"quit request 165 sent by "+strSource+",strWebViewType="+strWebViewType+",url="+(webView ==null ? "null" : webView.getUrl()));
+		}
+		else
+		{
+			Log.d(TAG,"quit request by "+strSource+" not sent: "+strReason);
+		}
 	}
 	/**
 	 * Call an InitInfo overload before this, because the window style is fixed here.
@@ -429,6 +454,8 @@
 			  				btnForward.setBackgroundResource(GetResId.getResId_Drawable(MyWebView.this.getContext(), "close_small_web"));
 			  			else		                    		
 		                btnForward.setBackgroundResource(GetResId.getResId_Drawable(MyWebView.this.getContext(), "ad_btn_other_0"));
+		          		if(bQuitReqIsSend)
+		          			logQuitRequest("close button",false,"already sent");
 		          		if(!bQuitReqIsSend) 
 		        		{
 		        			if(!bPageIsLoaded)
@@ -451,6 +478,7 @@
 	        		   		msg.what = 165;
 	        		   		msg.obj = strWebViewType;
 	        		   		AndroidApi.handlerMsg.sendMessage(msg);
+	        		   		logQuitRequest("close button",true,null);
 			        		}
 		        		}						   
 		            }		  			
@@ -479,6 +507,11 @@
 	 	   		msg.what =165;
 	 	   		msg.obj = strWebViewType;
 	 	   		AndroidApi.handlerMsg.sendMessage(msg);
+	 	   		logQuitRequest("back key",true,null);
+	  		}
+	  		else
+	  		{
+	  			logQuitRequest("back key",false,"already sent");
 	  		}
 	      }  
 	    }  
@@ -507,7 +540,16 @@
 			   		msg.what =165;
 			   		msg.obj =  strWebViewType;
 			   		AndroidApi.handlerMsg.sendMessage(msg);
+			   		logQuitRequest("startFunction",true,null);
 					}
+					else
+					{
+						logQuitRequest("startFunction",false,"the page can still go back");
+					}
+				}
+				else
+				{
+					logQuitRequest("startFunction",false,"already sent");
 				}
 			}
 		});
@@ -515,6 +557,7 @@
 	@JavascriptInterface
 	public void CallbackByJS(String strParam,String strIfQuit)
 	{
+		Log.d(TAG,"CallbackByJS: strParam length="+strParam.length()+(strParam.length() >0 ? ", sending 178" : ", 178 not sent")+",strIfQuit="+strIfQuit+",strWebViewType="+strWebViewType);
 		// An empty strParam sends nothing. Otherwise message 178 carries 'param|type', so 'abc'
 		// with type '3' gives 'abc|3'.
 		if(strParam.length() >0 )
@@ -531,6 +574,8 @@
 			handlerMsg.post(new Runnable() {
 				@Override
 				public void run() {
+					if(bQuitReqIsSend)
+						logQuitRequest("CallbackByJS",false,"already sent");
 					if(!bQuitReqIsSend) 
 			  		{
 			 			bQuitReqIsSend = true;
@@ -539,6 +584,7 @@
 			 	   		msg.what =165;
 			 	   		msg.obj = strWebViewType;
 			 	   		AndroidApi.handlerMsg.sendMessage(msg);
+			 	   		logQuitRequest("CallbackByJS",true,null);
 			  		}			
 				}
 			});
@@ -565,10 +611,12 @@
 		URL url = new URL(htmlUrl); 
 		String protocol = url.getProtocol();
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			Log.d(TAG,"getHtmlSource: scheme "+protocol+" is not read, htmlUrl="+htmlUrl);
 			return sb.toString();
 		}
 		// Only the host of the page that the game opened, as a page's own requests may.
 		if (!url.getHost().equalsIgnoreCase(new URL(strUrl).getHost())) {
+			Log.d(TAG,"getHtmlSource: host "+url.getHost()+" differs from the opened page's, htmlUrl="+htmlUrl);
 			return sb.toString();
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(    
@@ -582,9 +630,9 @@
 		in.close();    
 		}
 		} catch (final MalformedURLException me) { 
-		System.out.println("你输入的URL格式有问题！请仔细输入");    
+		Log.w(TAG,"getHtmlSource: 你输入的URL格式有问题！请仔细输入 htmlUrl="+htmlUrl+",strUrl="+strUrl+",ex="+me.getMessage());
 		} catch (final IOException e) {    
-		e.printStackTrace();    
+		Log.w(TAG,"getHtmlSource: read failed after "+sb.length()+" chars, htmlUrl="+htmlUrl,e);
 		}
 	return sb.toString();
 	}
